When the ad's rating text is malformed or outside the five-star scale, buildRatingData still returns a Rating, such as zero stars or seven out of five. That shows a score the ad never gave. Such text should yield no rating; valid ratings, including zero, must stay unchanged.

buildRatingData reads the text asset at key 7 and converts its value with toFloatOrNull, falling back to 0f. The fallback merges two different situations: an ad that really states "0" and an ad whose text cannot be read. Numbers that do parse go straight into starNumber, although maxStarNumber is fixed at 5, so nothing stops a score from lying outside its own scale.

The function already returns null when the asset is absent, and its return type is Rating?, so null is the natural answer for text that holds no usable score. I prefer that to clamping. Clamping would turn "7" into a perfect five and "-1" into the worst score, and both are as invented as the present zero. Throwing would be too harsh, because one bad optional field should not cost the whole ad.

Today "abc" gives a Rating with starNumber 0f, and "7" gives 7f out of 5. With the range check after parsing, both give null, while "4.5" still gives 4.5f. Both bounds are inclusive, so "0" and "5" remain valid. "NaN" needs attention because toFloatOrNull accepts it, but it fails any range comparison and is therefore rejected without a separate test. A decimal comma such as "4,5" does not parse, so it moves from zero stars to no rating; guessing at locale formats is a separate matter.

Callers will notice that the rating component, along with any click handler it carried, is now missing for bad text. They probably cope already, since an absent asset gives the same null, but the template code is worth checking. The file's header comment says that builders return null when the entry is absent, so it has to mention this second case. Tests should pin "0", "4.5" and "5" as kept, and "abc", "-1", "7" and "NaN" as null.

@@ -1,9 +1,10 @@
 /*
  * Turns entries of a NativeAdAssets collection into the view-model pieces (TextContent, Icon,
  * Rating, CallToAction) that a native ad template draws. Each builder reads one fixed key from one
- * accessor and returns null when that entry is absent. Clicks go through buildAssetClickAction,
- * which gives a component a handler only when its asset has a click target; that handler reports
- * the asset's id to the caller's onAssetIdClick.
+ * accessor and returns null when that entry is absent; buildRatingData also returns null when the
+ * entry's text is not a number from 0 to 5. Clicks go through buildAssetClickAction, which gives a
+ * component a handler only when its asset has a click target; that handler reports the asset's id
+ * to the caller's onAssetIdClick.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -87,9 +88,13 @@
     onAssetIdClick: (Int?) -> Unit,
 ): Rating? {
     val callToActionTextAsset = assets.textAssets()[7] ?: return null
-    // Text that does not parse falls back to zero stars: "4.5" gives 4.5f and "abc" gives 0f. The
-    // value is not clamped to maxStarNumber, so "7" stays 7f.
-    val rating = callToActionTextAsset.value().toFloatOrNull() ?: 0f
+    // Text that is not a number from 0 to maxStarNumber gives no rating at all, because any stars
+    // drawn for it would be a score the ad never stated: "4.5" gives 4.5f and "0" gives 0f, while
+    // "abc", "-1", "7" and "NaN" give null. Keep the upper bound equal to maxStarNumber below.
+    val rating = callToActionTextAsset.value()
+        .toFloatOrNull()
+        ?.takeIf { it in 0f..5f }
+        ?: return null
     return Rating(
         starNumber = rating,
         maxStarNumber = 5,
